BaseMvvmActivity finds its binding and ViewModel classes only when the concrete activity extends it directly and passes plain classes. An activity that inherits through a shared base screen crashes while its classes are looked up, or gets the wrong class if that base orders its type parameters differently. A ViewModel type that is itself generic also fails.

Shared base screens should work at any depth, whatever type parameters they declare, and generic ViewModel types should be accepted. If a type is never given a concrete class, fail with an IllegalStateException naming the activity and the parameter. Activities that extend BaseMvvmActivity directly must behave as before.

The two lookup functions, genericTypeBinding and genericTypeViewModel, both start from javaClass.genericSuperclass, cast it to ParameterizedType and take the type argument at position 0 or 1. That reads the immediate superclass of the running activity and nothing above it. The positions 0 and 1 only have their intended meaning when that immediate superclass is BaseMvvmActivity itself, and the comment in genericTypeBinding already admits that the direct case is the only supported one.

The limitation bites as soon as someone wants a shared base screen. Suppose an abstract ListActivity<T : ViewDataBinding> extends BaseMvvmActivity<T, ListViewModel>, and FooListActivity extends ListActivity<FooBinding>. Under the present lines, the superclass arguments of FooListActivity are just [FooBinding]. Index 0 happens to give FooBinding, but index 1 is outside a one-element array, so genericTypeViewModel throws ArrayIndexOutOfBoundsException. If a concrete activity simply extends another concrete activity, the generic superclass is a plain Class, and the cast to ParameterizedType fails instead.

A quieter variant is worse. If the shared base declares its parameters as <VM, V> and passes them on in the right order, its subclass supplies the ViewModel first. Index 0 then returns the ViewModel class from a function that promises Class<V>. The cast to Class<V> is unchecked, so nothing complains there, and the mistake only shows up later when the class is used as a binding. Position in the nearest superclass is therefore the wrong thing to look at. What matters is what the two type parameters of BaseMvvmActivity itself end up standing for.

So I walk from javaClass up to BaseMvvmActivity and record, for each parameterized superclass, which type each of its type parameters receives. An argument may itself be a type variable of the class below it. Because I go from the bottom up, that variable has already been recorded if a subclass bound it, so I can replace it immediately with its value. By the time the walk reaches BaseMvvmActivity, its own parameters map directly to final types, and no second pass through a chain of variables is needed.

With the ListActivity example, the first step records T as FooBinding. The second step sees the arguments [T, ListViewModel] passed to BaseMvvmActivity, replaces T with FooBinding, and records V as FooBinding and VM as ListViewModel. Both functions then return the right class. For a direct subclass such as ReportActivity, which extends BaseMvvmActivity<ActivityReportBinding, ReportViewModel>, there is a single step, and the results are ActivityReportBinding and ReportViewModel, exactly what indexes 0 and 1 give today.

I considered letting subclasses hand over the two classes explicitly, through abstract or overridable functions. That would push boilerplate onto every shared base and every screen below it, although the information is already present in the type declarations. Abstract functions would also break the activities that rely on reflection today. Another option is to climb until a ParameterizedType turns up and keep the indexes. That fixes an activity extending a concrete activity, but it still misreads any intermediate class with its own parameter list, so it only covers part of the problem.

An argument can also be a parameterized type, for example PageViewModel<Item> as the ViewModel. Today the cast to Class fails even in a direct subclass, because the argument is a ParameterizedType. Only the raw class is useful for a runtime lookup, so I return rawType in that case, giving PageViewModel. One consequence deserves care: two activities using PageViewModel with different item types get the same Class object. That is inherent to erasure and harmless as long as the class is only used to create an instance for that activity.

Some hierarchies cannot be resolved at all. A non-abstract activity that still declares its own type parameter, or a Java class that extends one of these bases as a raw type, never says which class is meant. I do not want to fall back to the parameter's upper bound, since ViewDataBinding or BaseViewModel would be a guess that fails somewhere less obvious. Instead the lookup throws IllegalStateException with the activity's class name and the name of the unbound parameter, V or VM. This replaces the cast failures such code hits today, so no working activity loses anything.

Both lookups need the same information, so the walk fills one map for both parameters, held in a lazy private property. Collecting the map never throws for an unbound parameter; the check happens when a specific parameter is asked for, so a missing ViewModel type does not stop genericTypeBinding from answering. The public names and return types of genericTypeBinding and genericTypeViewModel stay as they are, because other files may call them. The unchecked casts to Class<V> and Class<VM> remain too, since Kotlin cannot prove them from reflection.

The loop ends because every instance is a subclass of BaseMvvmActivity, so its superclass chain must contain that class. Superclasses that are not parameterized contribute nothing and are passed over. TypeVariable works as a map key because equality is defined by the declaring class and the name, so a variable seen as an argument matches the same variable read from typeParameters. Two classes that both call a parameter T do not collide either, since their declarations differ. The lookup still depends on generic signatures surviving in the built app, as it does now.

Tests should pin down a direct subclass, a concrete activity extending another one, a shared base that fixes the ViewModel and leaves the binding open, and a base with its parameters in reverse order. The last one matters most, because an index-based shortcut would pass the others more easily and still get it wrong. I would add a generic ViewModel argument that yields its raw class, and an activity with an unbound parameter, checking the exception type and that its message names both the activity and the parameter. The comments that describe the direct-only rule have to change as well, because they become false.

@@ -1,6 +1,7 @@
 /*
  * Adds a data binding and a ViewModel to BaseActivity, reading both classes by reflection from the
- * subclass's type arguments. onCreate runs in a fixed order: the base setup, then the binding is
+ * type arguments given anywhere between the concrete subclass and this class.
+ * onCreate runs in a fixed order: the base setup, then the binding is
  * inflated and becomes the content view, then the ViewModel is created and observed. Only then
  * does init() run, so subclasses can use both binding and viewModel there.
  */
@@ -19,14 +20,24 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 抽象的MVVM基类，泛型为DataBinding+ViewModel类型
+ *
+ * Shared base screens may sit between this class and the concrete activity, and may declare type
+ * parameters of their own in any number and order. The concrete activity has to leave neither V
+ * nor VM open, otherwise looking up the class throws an IllegalStateException.
  */
 abstract class BaseMvvmActivity<V : ViewDataBinding,VM : BaseViewModel> : BaseActivity() {
     lateinit var binding: V
 
     lateinit var viewModel: VM
+
+    // The type each type parameter stands for, for every generic class from the concrete
+    // activity's superclass up to and including BaseMvvmActivity.
+    private val typeArguments: Map<TypeVariable<*>, Type> by lazy { collectTypeArguments() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +91,52 @@
      * 获取DataBinding的泛型类型
      */
     fun genericTypeBinding(): Class<V> {
-        // Works only when the concrete class directly extends BaseMvvmActivity with concrete
-        // types. For example, BaseMvvmActivity<FooBinding, FooViewModel> gives FooBinding at index
-        // 0 and FooViewModel at index 1; otherwise a cast fails.
-        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<V>
+        return resolveTypeArgument(0) as Class<V>
     }
 
+    /**
+     * 获取ViewModel的泛型类型
+     */
     fun genericTypeViewModel(): Class<VM> {
-        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        return resolveTypeArgument(1) as Class<VM>
+    }
+
+    /**
+     * Returns the class that the type parameter of BaseMvvmActivity at [index] stands for in the
+     * concrete activity. A generic argument such as PageViewModel<Item> gives its raw class.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseMvvmActivity::class.java.typeParameters[index]
+        val argument = typeArguments[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not give type parameter ${parameter.name} of BaseMvvmActivity a concrete class")
+        }
+    }
+
+    /**
+     * Walks from the concrete activity up to BaseMvvmActivity. For example, with
+     * ListActivity<T> : BaseMvvmActivity<T, ListViewModel> and FooActivity : ListActivity<FooBinding>,
+     * T and V both map to FooBinding, and VM maps to ListViewModel.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // A type variable belongs to the class below, whose arguments are already known.
+                    arguments[parameters[index]] =
+                        if (argument is TypeVariable<*>) arguments[argument] ?: argument else argument
+                }
+            }
+            current = current.superclass as Class<*>
+        }
+        return arguments
     }
 
     override fun onResume() {
